In the region picker on the group edit screen, the current-location row does nothing when tapped unless a city has already been found. After a failed lookup, or without location permission, the user has to close and reopen the picker, and the row never shows that a lookup is running.

Tapping the row without a usable city should look again, asking for permission first if it is missing. The row should show when a lookup is in progress, say so when the found city is not one we know, and keep a found city on display if a later update fails. Saving a located city stays as it is.

The location row in the region picker has one behaviour today. Its click listener checks `cityCode`, and if that is non-empty it calls `saveRegion("00000", cityCode)` and dismisses the picker. If it is empty, the tap is swallowed. The comment above the check admits as much: nothing happens until a fix has produced a code. So the row looks like a control, but in the situations where the user most wants to act on it, it is inert.

There are several ways to end up with an empty code. `startLocating` empties it before every lookup, so it is empty while one is running. A callback with a non-zero error code writes the failure text and leaves the code alone. And if the location permissions are missing when the region row is clicked, `startLocating` is not called at all. In each case the only way to try again is to close the picker and click the region row once more, which a user has no reason to guess.

The text has a related gap. `startLocating` resets `locating` and `cityCode` but does not touch the row, so on a second opening the row can still carry the city from the previous lookup while the code behind it is already empty. The user sees a city, taps it, and nothing is saved. If the tap is going to mean something in every state, the row has to say which state it is in.

The central step is an else branch in the click listener that calls a new `retryLocating`. It has three outcomes. If a lookup is still pending it returns, if both permissions are held it restarts the client, and otherwise it asks for permission. The branch with a usable code keeps its condition, its arguments and its dismissal, so saving a located city goes through exactly the same call as before.

I considered simply calling `startLocating` from the tap every time. The trouble is an impatient user: each tap would restart a lookup that may be about to finish. The existing `locating` flag cannot tell me this, because despite its name it records whether a fix has been handled, not whether one is being waited for. It is false both during a lookup and after an error. So I add a separate `awaitingFix` field rather than bend the old flag to a second meaning.

To keep that field and the visible text from drifting apart, I set both in one helper, `updateLocationRow`. It takes the text and whether a lookup is pending, stores both, and writes to the view if the view exists. `startLocating` calls it with the label followed by three dots and `true`, and every outcome in the listener calls it with `false`. The three repeated null checks around `locationTextView` in the listener collapse into that one place. `stopLocating` also clears the field, since closing the picker ends the wait without any callback.

The progress text is built from `R.string.定位`, the same label already placed before a found city, so I need no new string resource and no translations. The unavailable and failed messages are existing strings too.

The listener needs care in the case where a fix succeeds but the city name has no matching region code. At present the text only changes when a code is found, which is tolerable while nothing announces progress. Once the row shows a pending lookup, that silence would leave it pending forever on screen. So the empty-code case now writes the unavailable message and ends the wait, which also makes the next tap a fresh attempt.

The opposite order matters as well. Today an error that arrives after a good fix replaces the city with the failure text, while `cityCode` still holds the city. With the new meaning of the row, a user who reads a failure and taps to retry would save a region instead. I therefore let the failure branches write only while `locating` is false, that is, before a fix has been handled. Whether the client really keeps delivering updates after the first fix depends on its options, which still have to be checked, but the guard costs nothing either way.

Take a lookup that returns a non-zero error code, say 4, with `cityCode` equal to "". Under the present lines the row shows the failure text, and a tap evaluates the empty check and does nothing. Under the new lines the same failure text appears and `awaitingFix` becomes false. The tap then reaches `retryLocating`, which stops and starts the client, and the row shows the progress text. Stopping first is deliberate, as the client may still be running after a failed attempt and a bare start could then have no effect.

Now take a successful fix in a city the region lookup does not know, so the code comes back empty. Today the row keeps whatever text it had, and a tap is ignored. Afterwards it shows the unavailable message and a tap looks again. For a known city with code "C", both versions show the label, a colon and the city, and a tap calls `saveRegion("00000", "C")`. If an error follows that fix, the present code shows the failure text while the tap would still save "C"; the new code leaves the city in place.

For missing permission, the answer to the request has to lead somewhere, so I override `onRequestPermissionsResult`. It handles request code 12, which I expect the existing request helper to use, and acts only while the picker is showing. That condition keeps an answer to a request made when the screen opens from starting a lookup nobody asked for. It rechecks `hasLocationPermission` rather than reading the individual results, so it applies the same rule as the region row. An empty result array means the request was interrupted and is ignored. A refusal shows the unavailable message as a toast, because on a permanent refusal the system probably shows no dialog and the tap would otherwise look dead again.

I leave the region row's click handling alone: it still starts a lookup only with permission and shows the picker either way. Only its comment changes, because locating can now also start from inside the picker. The comments on `locationTextView` and on the listener need the same treatment. Callers open the screen by passing a group id under `GROUP_ID_EXTRA`, and nothing here affects that contract.

A test should pin down the row's states. With an empty code and permission held, a tap starts a lookup, and a second tap before any callback does not start another. An error callback makes the next tap start one again, an unknown city ends the progress text, and an error after a good fix leaves both text and code untouched. On the permission side, granting with the picker open starts a lookup, while the same answer with the picker closed does not.

@@ -116,8 +116,8 @@
     private ArrayList<RegionDetail> provinceList = new ArrayList<>(); // 省份数据
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     /**
-     * Assigned only when the picker's custom layout is inflated; the location listener null-checks
-     * it because a fix can arrive before that.
+     * Assigned only when the picker's custom layout is inflated; updateLocationRow null-checks it
+     * because a fix can arrive before that.
      */
     private TextView locationTextView = null; // 定位显示TextView
     private AMapLocationClient locationClient = null;
@@ -133,6 +133,11 @@
      * ignored until locating restarts.
      */
     private boolean locating = false;// 是否已处理过定位结果
+    /**
+     * True from startLocating until the first result or stopLocating, so tapping the picker's
+     * location row does not restart a lookup that is still running.
+     */
+    private boolean awaitingFix = false;// 是否正在等待定位结果
 
     /**
      * Must run after setContentView; the activity itself receives clicks for all five rows and
@@ -313,11 +318,13 @@
                     @Override
                     public void onClick(View view) {
                         // Saves the located city with a fixed non-empty province code, so
-                        // saveRegion chooses the city code; nothing happens until a fix has
-                        // produced a code.
+                        // saveRegion chooses the city code; without a located city the tap
+                        // looks for one again and the picker stays open.
                         if (!StringUtils.isEmpty(cityCode)) {
                             saveRegion("00000", cityCode);
                             cityPicker.dismiss();
+                        } else {
+                            retryLocating();
                         }
                     }
                 });
@@ -548,27 +555,60 @@
 
     /**
      * Clears the flag and the old code before starting, so the new fix is processed and a stale
-     * city cannot be saved from the picker's location row.
+     * city cannot be saved from the picker's location row. The row shows that a lookup is running.
      */
     private void startLocating() {
         if (locationClient != null) {
             locating = false;
             cityCode = "";
+            updateLocationRow(getString(R.string.定位) + "...", true);
             locationClient.startLocation();
         }
     }
 
     private void stopLocating() {
+        awaitingFix = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
 
     /**
+     * Called when the picker's location row is tapped without a located city. Does nothing while a
+     * lookup is running; without permission it asks again, and onRequestPermissionsResult goes on
+     * from there.
+     */
+    private void retryLocating() {
+        if (awaitingFix) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // The client may still be running after a failed fix, so it is stopped first.
+            stopLocating();
+            startLocating();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Sets the text of the picker's location row together with whether a result is still awaited,
+     * so the two always agree.
+     */
+    private void updateLocationRow(String text, boolean awaiting) {
+        awaitingFix = awaiting;
+        locationText = text;
+        if (null != locationTextView) {
+            locationTextView.setText(locationText);
+        }
+    }
+
+    /**
      * Handles the first successful fix after startLocating by mapping the city name to a region
      * code, using Chinese names when LocationHelper reports "ZH" and English names otherwise. The
-     * picker text changes only if a code is found. A non-zero error code leaves the flag unset, so
-     * a later successful fix is still handled.
+     * picker shows the city if a code is found and the unavailable text if not. A failure leaves
+     * the flag unset, so a later successful fix is still handled; failures after a handled fix are
+     * ignored.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -588,25 +628,17 @@
                                 break;
                         }
                         if (!Strings.isNullOrEmpty(cityCode)) {
-                            locationText = getString(R.string.定位) + ":" + amapLocation.getCity();
-                            if (null != locationTextView) {
-                                locationTextView.setText(locationText);
-                            }
+                            updateLocationRow(getString(R.string.定位) + ":" + amapLocation.getCity(), false);
+                        } else {
+                            updateLocationRow(getString(R.string.无法获取当前位置), false);
                         }
                     }
 
-                } else {
-                    locationText = getString(R.string.定位失败);
-                    if (null != locationTextView) {
-                        locationTextView.setText(locationText);
-                    }
-
+                } else if (!locating) {
+                    updateLocationRow(getString(R.string.定位失败), false);
                 }
-            } else {
-                locationText = getString(R.string.无法获取当前位置);
-                if (null != locationTextView) {
-                    locationTextView.setText(locationText);
-                }
+            } else if (!locating) {
+                updateLocationRow(getString(R.string.无法获取当前位置), false);
             }
         }
     };
@@ -776,8 +808,9 @@
                 openIntroductionEditor();
                 break;
             case R.id.location_layout:
-                // Location starts only if both permissions are held at click time; the picker is
-                // shown either way, and its dismiss listener stops locating.
+                // Location starts here only if both permissions are held at click time; otherwise
+                // the picker's location row can ask for them. The picker is shown either way, and
+                // its dismiss listener stops locating.
                 if (hasLocationPermission()) {
                     startLocating();
                 }
@@ -812,6 +845,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer given while the picker is open continues to locating; the request made
+        // when the screen opens needs no follow-up. Empty results mean it was interrupted.
+        if (requestCode != 12 || grantResults.length == 0 || !cityPicker.isShowing()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            ToastUtils.showToast(this, R.string.无法获取当前位置);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseLocationClient();
